The messaging service tests keep only one order, 4521, so they cannot tell a push that changes the order it names from one that changes every kept order. A customer with two orders cooking is exactly the case where such a mix-up would show. Run the order and silent push tests with two orders kept. Check that a push moves only the order it names, that its notification and the notification's tap belong to that order, and that pushes for both orders leave a notification for each. Every existing check must stay.

The fixture in setUp parses an order list holding a single order, 4521, with one brand, and saves it through OrderDbManager.saveOrders. Every status assertion then reads OrderDbManager.getOrder(4521). With only one kept order, "the named order changed" and "all orders changed" are the same observation, so the tests cannot distinguish them.

A concrete case shows the gap. Suppose the service handled a silent push of type 10 by setting every kept order to cooked. With the present fixture, aSilentPushChangesTheOrderAndShowsNothing sends order_crn 4521 and reads cooked from order 4521. No notification is posted either, so the test passes although the behaviour is wrong.

With a second order, 4522, kept beside it, the same push still gives cooked for 4521, but the faulty service would also give cooked for 4522. The test now expects cooking there, so it fails on the faulty service. A correct service leaves 4522 at cooking and passes.

The opposite fault matters as well. If the service always worked on the first kept order and ignored order_crn, every push for 4521 would look right, because 4521 is probably also the first order. Only a push that names 4522 can expose that, so I want tests that push for the second order, and not merely assertions that it stays still when 4521 is pushed.

I put the second order in setUp and do not save it inside individual tests. The existing order tests then run against two orders as well, so their assertions on 4521 gain weight without being rewritten. Saving it in selected tests would repeat the mapping call, and it would also depend on whether a second saveOrders call adds to the kept orders or replaces them, which I would have to check first.

Order 4522 has the same shape as 4521: status cooking and one brand that is cooking. Its brand_id is 2, so the two orders differ in both identifiers. If they shared a brand, a failure could come from how the mapper treats brands, and the test would no longer speak clearly about orders.

Both orders start at cooking on purpose. The pushes move an order to out_for_delivery or to cooked, and neither of those is the starting status. So any change to the wrong order is visible, and so is a missing change to the right one.

I read the second order's status through a small property, otherOrderStatus, because six tests need it. The more obvious helper would take the order number as a parameter, but then I would have to state its type, and whether getOrder takes an Int or a Long still has to be checked. A property with the literal 4522 inside follows the call as the tests already write it, and its getter reads the status afresh each time.

The tap check needs a helper too. Today the home test searches the extras of the tap's intent for a value that prints as 4521, without fixing the extra's key. I move that search into tapCarries, which takes the notification id and the expected order number. The home test calls it with 4521 and "4521", so it still accepts exactly the intents it accepts now, and the comment about the unfixed key moves with it.

The first new test pushes type 1 for 4522 only. It expects the title under id 4522, nothing under 4521, a tap that carries 4522, out_for_delivery for 4522, and cooking for 4521. If the notification id or the tap's order came from any kept order other than the one named, one of these assertions would fail.

The second new test pushes for 4521 and then for 4522 with different titles. It expects "On its way" under 4521 and "Also on its way" under 4522, and both orders at out_for_delivery. If order pushes shared a single id, the later notification would replace the earlier one, which a test with a single push cannot show. I compare the two titles and not the total count, because the claim is about these two ids and a count would also forbid any summary notification.

I leave the taps of two simultaneous notifications out of that test. Whether both keep their own extras probably depends on the request codes and flags used for the pending intents, and that has to be checked in the notification builder before a test states it. The tap is still pinned for each order when its push arrives alone.

The silent case gets a counterpart that names 4522. It expects no notification at all, cooked for 4522, and cooking for 4521. The push from another source gets one more assertion, that 4522 also stays cooking, because a dropped message should touch no kept order, whichever one it names.

The file's header comment says that setUp stores one order and that each test pushes against it, and the comment in setUp speaks of a single kept order. Both become false, so they have to describe two orders. A push for an order that is not kept stays out of scope, since nothing in these tests says what the service should do with it, and a guess written as an assertion would be worse than no test.

@@ -1,7 +1,8 @@
 /*
  * Hands data messages to FoodxFireBM's onMessageReceived and checks the notification it posts and
- * the order kept in OrderDbManager. setUp stores one order, 4521, cooking with one brand, through
- * the same mapper the order list uses; each test pushes against that kept order. push builds a new
+ * the orders kept in OrderDbManager. setUp stores two orders, 4521 and 4522, each cooking with one
+ * brand, through the same mapper the order list uses. A push names one of them at most, and the
+ * order and silent push tests check that the other stays as it was. push builds a new
  * service for every message and adds source belsaren_server unless a pair overrides it.
  * Notifications are read back by id: an order push under its order_crn, the profile push under 2.
  * tearDown clears the orders and idles the main looper so nothing queued reaches the next test.
@@ -48,14 +49,23 @@
      * Shadow of the system NotificationManager, from which posted notifications are read by id.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    /**
+     * Status of the second kept order, 4522, read anew each time. It tells a push that changes the
+     * order it names from one that changes every kept order.
+     */
+    private val otherOrderStatus get() = OrderDbManager.getOrder(4522)!!.orderDetails.status
 
     @Before
     fun setUp() {
         PreferenceManager.initializePreferences(context)
-        // Parses the order list JSON, maps it and saves its orderBrandMapper, giving the kept
-        // order the status cooking that the tests see change or stay.
+        // Parses the order list JSON, maps it and saves its orderBrandMapper, giving both kept
+        // orders the status cooking that the tests see change or stay. The orders differ in their
+        // brand too, so that nothing but the status is common to them.
         OrderDbManager.saveOrders(OrderMapper.map(ParsingUtils.objMapper.readValue(
-            """{"orders": [{"order_crn": 4521, "status": "cooking", "brands": [{"brand_id": 1, "status": "cooking"}]}]}""",
+            """{"orders": [
+                {"order_crn": 4521, "status": "cooking", "brands": [{"brand_id": 1, "status": "cooking"}]},
+                {"order_crn": 4522, "status": "cooking", "brands": [{"brand_id": 2, "status": "cooking"}]}
+            ]}""",
             OrderList::class.java
         )).orderBrandMapper)
     }
@@ -81,6 +91,15 @@
         }))
     }
 
+    /**
+     * Whether the tap of the notification posted under id hands orderCrn to the screen it opens.
+     * The extra's key is not fixed here: any extra whose value prints as orderCrn passes.
+     */
+    private fun tapCarries(id: Int, orderCrn: String): Boolean {
+        val extras = shadowOf(notifications.getNotification(id).contentIntent).savedIntent.extras!!
+        return extras.keySet().any { extras.get(it)?.toString() == orderCrn }
+    }
+
     @Test
     fun anOrderPushBecomesItsNotificationOpeningTheOrderOnHome() {
         // A saved user id of 7001 counts as signed in, so the tap opens home.
@@ -94,11 +113,42 @@
         assertEquals("On its way", shadowOf(notification).contentTitle)
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, opened.component!!.className)
-        // The extra's key is not fixed here: any extra whose value prints as 4521 passes.
-        assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it)?.toString() == "4521" })
-        // Besides the notification, the push moves the kept order from cooking to
-        // out_for_delivery.
+        assertTrue(tapCarries(4521, "4521"))
+        // Besides the notification, the push moves the order it names from cooking to
+        // out_for_delivery, and only that one.
         assertEquals("out_for_delivery", OrderDbManager.getOrder(4521)!!.orderDetails.status)
+        assertEquals("cooking", otherOrderStatus)
+    }
+
+    @Test
+    fun aPushForTheSecondOrderLeavesTheFirstAlone() {
+        PreferenceManager.userPreference.saveUserId(7001)
+
+        push("notification_type" to "1", "order_crn" to "4522", "parent_order_id" to "P-78",
+            "title" to "Also on its way", "message" to "Your order is out for delivery")
+
+        // The notification and its tap belong to 4522; nothing is posted for 4521.
+        assertEquals("Also on its way", shadowOf(notifications.getNotification(4522)).contentTitle)
+        assertNull(notifications.getNotification(4521))
+        assertTrue(tapCarries(4522, "4522"))
+        assertEquals("out_for_delivery", otherOrderStatus)
+        assertEquals("cooking", OrderDbManager.getOrder(4521)!!.orderDetails.status)
+    }
+
+    @Test
+    fun pushesForTwoOrdersKeepANotificationEach() {
+        PreferenceManager.userPreference.saveUserId(7001)
+
+        push("notification_type" to "1", "order_crn" to "4521", "parent_order_id" to "P-77",
+            "title" to "On its way", "message" to "Your order is out for delivery")
+        push("notification_type" to "1", "order_crn" to "4522", "parent_order_id" to "P-78",
+            "title" to "Also on its way", "message" to "Your order is out for delivery")
+
+        // The later push does not replace the notification of the earlier one.
+        assertEquals("On its way", shadowOf(notifications.getNotification(4521)).contentTitle)
+        assertEquals("Also on its way", shadowOf(notifications.getNotification(4522)).contentTitle)
+        assertEquals("out_for_delivery", OrderDbManager.getOrder(4521)!!.orderDetails.status)
+        assertEquals("out_for_delivery", otherOrderStatus)
     }
 
     @Test
@@ -133,6 +183,16 @@
         assertEquals(0, notifications.allNotifications.size)
         // The silent push still moves the order from cooking to cooked.
         assertEquals("cooked", OrderDbManager.getOrder(4521)!!.orderDetails.status)
+        assertEquals("cooking", otherOrderStatus)
+    }
+
+    @Test
+    fun aSilentPushForTheSecondOrderLeavesTheFirstAlone() {
+        push("notification_type" to "10", "order_crn" to "4522", "silent" to "true")
+
+        assertEquals(0, notifications.allNotifications.size)
+        assertEquals("cooked", otherOrderStatus)
+        assertEquals("cooking", OrderDbManager.getOrder(4521)!!.orderDetails.status)
     }
 
     @Test
@@ -142,5 +202,7 @@
 
         assertNull(notifications.getNotification(4521))
         assertEquals("cooking", OrderDbManager.getOrder(4521)!!.orderDetails.status)
+        // The order that the dropped push does not name stays cooking too.
+        assertEquals("cooking", otherOrderStatus)
     }
 }
